Code that handles consumer push messages has no single way to ask whether a message is about the user's favorites, so it must list the discarded, favorite and possibility variants itself. Let any consumer message answer that, without changing payloads or defaults.

ConsumerNotificationMessage opens straight into its variants and declares nothing of its own, so a caller holding one can only test its concrete class. Three variants belong together: the broadcast code sends NewFavoriteBroadcast for AgentFavorites, AgentPossibilities and AgentDiscarded alike, and the deep link code builds a linked listings stack for each of the same three. That grouping exists only as repeated branches in callers, and a new caller could easily forget AgentDiscarded, whose name does not suggest favorites.

I want the sealed class to own this knowledge as a Boolean property, concernsFavorites. Deriving it from menuId looks shorter, but it would be wrong: the header says that every property merely has a default, so a payload can carry a different menu for the same kind of message. The class is the reliable signal. I write the getter as a when over all six subclasses with no else branch, which the KDoc on the class already describes as possible. A seventh variant then fails to compile until someone decides which side it belongs to, whereas a plain chain of type checks would silently answer false.

Today AgentDiscarded() offers no such answer, and a caller has to spell out three type checks to get one. With the property, AgentDiscarded() gives true, and AgentDiscarded(menuId = MenuId.UNKNOWN) also gives true, because the menu plays no part. LeadAccepted() and AgentMessages() give false.

The property has only a getter and no backing field, so it adds nothing to what kotlinx.serialization reads or writes. Existing type checks in callers keep compiling, and moving them over can happen separately. The header comment says that the variants differ only in their default menu and badge types, which stops being true, so it has to mention the computed property. A test should pin the answer for all six variants, include one favorites variant with an overridden menuId, and check that the encoded form has no concernsFavorites key.

@@ -1,8 +1,9 @@
 /*
  * Models the push messages a consumer can receive as a closed set of six serializable payloads,
  * each overriding the same six NotificationMessage properties. Every property has a default, so
- * kotlinx.serialization can still decode a payload that omits any field. The variants differ only
- * in which menu and badge types those defaults pick.
+ * kotlinx.serialization can still decode a payload that omits any field. The fields of the
+ * variants differ only in which menu and badge types their defaults pick; concernsFavorites is
+ * computed from the class and is never part of a payload.
  */
 package com.quanelor.data.notification
 
@@ -15,6 +16,20 @@
  * branch.
  */
 sealed class ConsumerNotificationMessage : NotificationMessage() {
+    /**
+     * True for the variants that report a change to the consumer's favorites, possibilities or
+     * discarded listings. It depends on the class alone, because a payload may override menuId.
+     */
+    val concernsFavorites: Boolean
+        get() = when (this) {
+            is AgentDiscarded,
+            is AgentFavorites,
+            is AgentPossibilities -> true
+            is LeadAccepted,
+            is AgentMessages,
+            is AgentSuggestions -> false
+        }
+
     /**
      * Defaults to MenuId.UNKNOWN with no badge types; it is the only variant with no concrete
      * default menu.
